The compass screen misbehaves in several ways. It keeps both sensors running while the screen is in the background, which wastes battery. It can report a heading before the magnetometer has sent anything. It jitters on noisy raw readings. It snaps the dial instead of turning it. Once the dial is animated, crossing south between +180° and −180° would spin it almost a full turn the wrong way.

Wanted: sensors listen only while the screen is visible, and no heading shows until both sensors have reported. Readings are smoothed, and the dial turns smoothly along the shorter direction.

Today the activity sets up its sensors once, in `initView`. It looks up the magnetic and accelerometer sensors and registers the activity as a listener for both at `SENSOR_DELAY_GAME`. The only place that unregisters is `onDestroy`. So while the compass is in the background or behind another screen, both sensors keep delivering events at game rate. `calculateOrientation` keeps running and restarting an animation on a view nobody is looking at. That is a plain battery drain, and it is the first thing to change.

The second problem is in how readiness is judged. `accelerometerValues` and `magneticValues` start as `new float[3]`, so they are never null. The guard `accelerometerValues != null && magneticValues != null` in `onSensorChanged` is therefore always true. Say the first accelerometer event arrives before any magnetometer event. `getRotationMatrix` then gets a zero magnetic vector and returns false, and its return value is ignored. `getOrientation` still runs on whatever sits in `rotationMatrix`, and the screen shows a direction computed from nothing. The fix is to track explicitly whether each sensor has reported. Calculation should happen only when both have, and `calculateOrientation` should bail out whenever `getRotationMatrix` says it cannot produce a matrix. That covers free fall and the zero vectors. In those cases the previous text and dial position stay as they are.

Third, the raw values are cloned directly from `event.values` on every event. The UI refresh is throttled to once every 500 ms, but each refresh uses one unfiltered sample. Magnetometer readings are noisy, so the heading wobbles from one refresh to the next. The existing "only animate when the difference exceeds 1 degree" check hides only the smallest wobble. I want a simple low-pass filter applied on every incoming event, not just on refreshes, so that all the samples between two refreshes feed the smoothed value. The throttle stays exactly as it is: 500 ms, placed after the filtering step.

The filter is the usual exponential one: output += alpha × (input − output), with `FILTER_ALPHA` of 0.2. The first sample for a sensor seeds the output directly. Otherwise the heading would creep in from zero over the first second or so. That is why the helper takes the "already initialised" flag. I write into the existing arrays instead of reassigning them, so the public fields keep pointing at the same arrays. The loop runs over the shorter of the two lengths. Some devices deliver more than three values for these sensor types, and the stored arrays have three.

Fourth, the animation. `RotateAnimation` is created without a duration. Its default duration is zero, so the dial jumps to the new angle with no visible motion. That makes the animation object mostly pointless. I give it a duration of 300 ms, shorter than the 500 ms refresh interval, so one turn normally finishes before the next starts. As soon as the motion is visible, a latent bug shows up. `rotateDegree` is −degree and `degree` comes from `Math.toDegrees` of the azimuth, so it lies in [−180, 180]. Take a heading that drifts from 178° to −178° while facing roughly south. `lastRotateDegree` is −178 and the new `rotateDegree` is 178. The current code animates from −178 to 178, a 356° spin the long way round, for a real change of 4°.

To fix that I compute the difference, normalise it into (−180, 180], and animate from `lastRotateDegree` to `lastRotateDegree + delta`. In the south example the raw difference is 356. It normalises to −4, so the animation runs from −178 to −182, a 4° turn. Afterwards I store the normalised target, 178, as the new `lastRotateDegree`. The next animation then starts from an angle that is visually identical to where the dial stopped, and the stored value never drifts without bound over many turns.

A second example away from the wrap point shows nothing changes there. Going from heading 30° to 45°, `lastRotateDegree` is −30 and `rotateDegree` is −45. The difference is −15 under both the old and new code, and the target is −45 in both. Only the added duration differs. The 1-degree dead zone now applies to the shortest difference, which is what the existing comment intends, and I update that comment to mention the wrap case.

The normalisation edge is worth checking exactly. A difference of −180 becomes −180 after `% 360`, hits the `<= -180` branch and becomes 180. A difference of exactly 180 stays 180. Both are half turns, so either direction is correct, and the interval is half-open so the result is unique.

For the lifecycle, `initView` now only looks up the two sensors and keeps them in fields. Registration moves to `onResume` and unregistration to `onPause`. The existing unregister in `onDestroy` stays, because it is harmless and still guards the case where pause was somehow skipped. I declare `onResume` and `onPause` as public, like the existing `onDestroy` override in this class. Widening access compiles whatever visibility the base class uses, while guessing protected could clash with a public override higher up. Both overrides call super first or early, as lifecycle overrides should.

`onPause` also resets both readiness flags. After resuming, the filter then seeds from fresh readings. It does not blend in values that may be minutes old from before the user left, possibly taken with the phone pointing somewhere else entirely.

Registration now skips a sensor that `getDefaultSensor` returns as null, instead of passing null to `registerListener`. A device without a magnetometer then simply never gets a heading, because the magnetic flag never becomes true. That is better than computing from a zero vector. A dedicated "no compass" message would need a new string resource, which is a separate piece of work, so I leave the screen otherwise unchanged in that case. The helper also returns early if `sensorManager` is null, because `onResume` runs after `initView`, and I prefer not to assume that ordering on every path.

Some things are deliberately left alone. The direction buckets and their string resources do not change. Neither does the text written to `tvDegree`, nor the 500 ms refresh interval. The `accelerometerValues` and `magneticValues` fields stay public with the same names and types, in case anything outside reads them. `calculateOrientation` keeps its signature. The activity is opened from the feature list and built in a Robolectric test with `setup()`, which runs create, start and resume. Under Robolectric the default sensors are most likely absent, so the new null checks in registration keep that path from passing null sensors. The test should still get a fully resumed activity.

A test should pin down the following. A single accelerometer event must not change the direction text while no magnetic event has arrived. After both have arrived, and more than 500 ms after the last refresh, the direction text is set. A heading that crosses from just under +180 to just over −180 must produce a rotation of only a few degrees. And pausing then resuming must re-register the listener and need both sensors to report again before the next update. The normalisation helper is private and static. The wrap behaviour is best checked through the animation's start and end values on `ivCompass`, or by asserting the stored `lastRotateDegree` stays within (−180, 180] after a sequence of headings.

@@ -15,8 +15,14 @@
 import yyxm.mhgj.sjhap.R;
 
 public class CompassActivity extends BaseAc<ActivityCompassBinding> implements SensorEventListener {
+    private static final float FILTER_ALPHA = 0.2f;//低通滤波系数，越小越平滑
+    private static final long ANIMATION_DURATION = 300;//罗盘转动动画时长
     private SensorManager sensorManager;
+    private Sensor sensorMagnetic;
+    private Sensor sensorAccelerometer;
     private long lastUpdateTime = 0;
+    private boolean hasAccelerometerValues = false;//是否已收到加速度传感器数据
+    private boolean hasMagneticValues = false;//是否已收到磁场传感器数据
 
     public float[] accelerometerValues = new float[3];
     public float[] magneticValues = new float[3];
@@ -26,7 +32,10 @@
         float[] values = new float[3];
         float[] rotationMatrix = new float[9];
         //计算旋转矩阵
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticValues);
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticValues)) {
+            //自由落体或数据异常时无法计算，保留上一次的显示
+            return;
+        }
         SensorManager.getOrientation(rotationMatrix, values);
 
         double degree = Math.toDegrees(values[0]);
@@ -54,12 +63,42 @@
         mDataBinding.tvDegree.setText(String.format("", showDegree));
 
         float rotateDegree = (float) -degree;
-        //求差值，当差值大于1度时执行动画，避免罗盘乱动
-        if (Math.abs(rotateDegree - lastRotateDegree) > 1) {
-            RotateAnimation rotateAnimation = new RotateAnimation(lastRotateDegree, rotateDegree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        //求最短路径差值，当差值大于1度时执行动画，避免罗盘乱动以及跨越±180度时整圈旋转
+        float deltaDegree = normalizeAngle(rotateDegree - lastRotateDegree);
+        if (Math.abs(deltaDegree) > 1) {
+            float targetDegree = lastRotateDegree + deltaDegree;
+            RotateAnimation rotateAnimation = new RotateAnimation(lastRotateDegree, targetDegree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotateAnimation.setDuration(ANIMATION_DURATION);
             rotateAnimation.setFillAfter(true);
             mDataBinding.ivCompass.startAnimation(rotateAnimation);
-            lastRotateDegree = rotateDegree;
+            lastRotateDegree = normalizeAngle(targetDegree);
+        }
+    }
+
+    /**
+     * 将角度换算到(-180, 180]区间
+     */
+    private static float normalizeAngle(float angle) {
+        float result = angle % 360;
+        if (result > 180) {
+            result -= 360;
+        } else if (result <= -180) {
+            result += 360;
+        }
+        return result;
+    }
+
+    /**
+     * 低通滤波，首次收到数据时直接采用原始值
+     */
+    private void applyLowPass(float[] input, float[] output, boolean initialized) {
+        int count = Math.min(input.length, output.length);
+        for (int i = 0; i < count; i++) {
+            if (initialized) {
+                output[i] = output[i] + FILTER_ALPHA * (input[i] - output[i]);
+            } else {
+                output[i] = input[i];
+            }
         }
     }
 
@@ -75,17 +114,45 @@
                 finish();
             }
         });
-        //设置传感器
+        //设置传感器，注册放在onResume中，页面不可见时停止监听
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        Sensor sensorMagnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        Sensor sensorAccelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        sensorManager.registerListener(CompassActivity.this, sensorMagnetic, SensorManager.SENSOR_DELAY_GAME);
-        sensorManager.registerListener(CompassActivity.this, sensorAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+        sensorMagnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        sensorAccelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     }
 
     @Override
     public int onCreate() {
         return R.layout.activity_compass;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerSensors();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
+        //重新可见时以新数据为准，避免沿用暂停前的旧数据
+        hasAccelerometerValues = false;
+        hasMagneticValues = false;
+    }
+
+    private void registerSensors() {
+        if (sensorManager == null) {
+            return;
+        }
+        //设备缺少对应传感器时跳过注册
+        if (sensorMagnetic != null) {
+            sensorManager.registerListener(this, sensorMagnetic, SensorManager.SENSOR_DELAY_GAME);
+        }
+        if (sensorAccelerometer != null) {
+            sensorManager.registerListener(this, sensorAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+        }
     }
 
     @Override
@@ -98,12 +165,16 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        //每次数据都参与滤波，界面刷新仍按频率控制
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            accelerometerValues = event.values.clone();
+            applyLowPass(event.values, accelerometerValues, hasAccelerometerValues);
+            hasAccelerometerValues = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            magneticValues = event.values.clone();
+            applyLowPass(event.values, magneticValues, hasMagneticValues);
+            hasMagneticValues = true;
         }
-        if (accelerometerValues != null && magneticValues != null) {
+        //两种传感器都收到数据后才能计算方向
+        if (hasAccelerometerValues && hasMagneticValues) {
             //控制刷新频率
             long currentUpdateTime = System.currentTimeMillis();
             if (currentUpdateTime - lastUpdateTime < 500) {
